A stored run can only be built from every stop of its source journey. A section that covers part of a run therefore has no way to keep just the stops it spans. It has to store the whole run, with a current stop and progress that refer to the whole run.

It should be possible to store a contiguous range of a run's stops, given by a start and an end index. The current stop and progress should then read sensibly against that range, and a range that does not fit the run should be rejected clearly. Copying a whole run must behave exactly as it does today.

Today the copy constructor walks the source from index 0 up to `getStopCount()` and turns each stop into a `JsonStopover`. It then writes the source's `getPrevStopIndex()` and `getProgress()` unchanged into "curStop" and "curProg", followed by the two dates and the train-info flag. The getters read those keys back. `getPrevStopIndex` is simply the stored number, and `getStop(i)` is element i of the stored array. So the stored current stop only makes sense because the array starts at the same place as the source.

That coupling is why the class cannot store part of a run. The section code builds this object from a route reference and stores its json under "allstops". Any code that wants to keep only the stops between a boarding and an alighting stop would have to copy the whole run and cut it afterwards. It would then have to fix "curStop" by hand, which nothing in the class supports. I want the class itself to accept a window of the source's stops.

I will give the window as a first index, inclusive, and an end index, exclusive. That matches how the existing loop already counts (`i < count`), and it makes the whole run the window [0, count). The existing one-argument constructor then delegates with exactly those bounds. It keeps its signature, so the section call site that copies a route reference compiles and gets what it gets today. Field initialisers still run, because the delegate is a constructor of the same class and `gson` is set before its body uses it.

The stops part is easy: the loop runs from `first` to `end`, so stored index i is source stop `first + i`. The position is the real work. Inside the window I store `prevStop - first`, and the progress is kept as it is. When the source's previous stop lies before the window, the run has not reached the part being stored yet. I move it onto the first stop of the window, which is relative index 0, with progress 0.

When the previous stop lies at or after `end`, the run has left the window, and I put it on the last stored stop with progress 0. There is one more case. The previous stop can be exactly `end - 1` with progress above 0. That probably means the run has left the last window stop and is moving toward a stop that is no longer stored. I treat it as "past the window" too, so no stored progress points at a stop outside the array.

I considered shifting the index without clamping, leaving values like -2 or 7 in an array of three stops. That would make "curStop" an index that does not address any stored stop, and any reader that indexes `getStop` with it would fail. Clamping keeps the stored index inside [0, stop count). The exceptions are the sides the window does not cut off: a window starting at 0 keeps a source's negative index unchanged, and the whole-run copy clamps nothing.

That exception matters. Both clamping branches are guarded by the window actually cutting something off: `first > 0` for the lower side and `end < count` for the upper side. For the whole run neither guard holds. Whatever the source reports, including values such as -1 that a run might use before departure, is stored unchanged, just as the present lines store it. Without those guards a whole-run copy could turn a source's -1 into 0, which would silently change what existing sections store.

Bounds need an explicit check, because otherwise a bad window fails late and unclearly. A negative `first` would fail inside the source's `getStop`. An `end` past the count would fail the same way. `first > end` would quietly give an empty array with a nonsense position. I reject these with an `IndexOutOfBoundsException` that names the window and the stop count; that exception type fits a range error and needs no import. I also reject an empty window when the run has stops, since an empty stored array can carry no valid current stop.

The one empty window allowed is [0, 0) on a run with no stops. That is the whole-run case, and today such a run stores an empty array with its position unchanged, so it must keep working. The check runs before the json is created, so a rejected window leaves nothing half-built.

A small side effect: the loop used to call `that.getStopCount()` on every pass and now reads it once. For any source whose count does not change during the copy, the result is the same. The stored keys and their meaning are unchanged, so saved data written before still reads back exactly as before. I will update the class comment, which speaks of "the copy constructor", and the comment on `getPrevStopIndex` to say the index is relative to the stored stops.

For examples, take a source with six stops, previous stop 3 and progress 30. The whole-run copy stores six stops, curStop 3 and curProg 30, the same as now. With window [2, 5) it stores source stops 2, 3 and 4, curStop 1 and curProg 30. If the source is instead at previous stop 1, that window stores curStop 0 and curProg 0. If it is at previous stop 4 with progress 30, it stores curStop 2 and curProg 0.

Tests should pin down the following:
- The whole-run copy is unchanged, including a negative previous index.
- The stop mapping: `getStop(i)` equals the source's stop `first + i`.
- Each clamping branch, plus the boundary where previous stop is `end - 1` with progress 0, which must stay inside the window with progress 0.
- Rejection of a negative first, an end past the count, an inverted window, and an empty window on a non-empty run.
- Acceptance of [0, 0) on an empty run.

@@ -17,7 +17,9 @@
 
 /**
  * The stops of a journey's run stored as JSON (the 'allstops' of a stored section); the getters
- * read the keys that the copy constructor writes. A route set later is kept, not stored.
+ * read the keys that the copy constructors write. Either the whole run or a contiguous window of
+ * its stops can be stored; the current stop then counts within the stored stops. A route set
+ * later is kept, not stored.
  */
 public class JsonMapperFactory implements Journey2 {
     public final JsonObject json;
@@ -33,18 +35,43 @@
     }
 
     /**
-     * Copies the stops in order (index i here is getStop(i) of the source), the current stop and
-     * progress, the times and the train-info flag.
+     * Copies all stops in order (index i here is getStop(i) of the source), the current stop and
+     * progress as they are, the times and the train-info flag.
      */
     public JsonMapperFactory(Journey2 that) {
+        this(that, 0, that.getStopCount());
+    }
+
+    /**
+     * Copies the stops from index first (inclusive) to end (exclusive) in order (index i here is
+     * getStop(first + i) of the source), the current stop and progress relative to that window,
+     * the times and the train-info flag. A current stop before the window becomes the first stop
+     * of the window, one that has left the window becomes its last stop, both with no progress.
+     * With the whole run as window the current stop and progress are copied as they are.
+     *
+     * @throws IndexOutOfBoundsException if the window does not lie within the run's stops, or is
+     *                                   empty although the run has stops
+     */
+    public JsonMapperFactory(Journey2 that, int first, int end) {
+        int count = that.getStopCount();
+        checkWindow(first, end, count);
         json = new JsonObject();
         JsonArray stops = new JsonArray();
-        for (int i = 0; i < that.getStopCount(); i++) {
+        for (int i = first; i < end; i++) {
             stops.add(new JsonStopover(that.getStop(i)).json);
         }
         json.add("stops", stops);
-        json.addProperty("curStop", that.getPrevStopIndex());
-        json.addProperty("curProg", that.getProgress());
+        int prevStop = that.getPrevStopIndex();
+        int progress = that.getProgress();
+        if (first > 0 && prevStop < first) {
+            prevStop = first;
+            progress = 0;
+        } else if (end < count && (prevStop >= end || prevStop == end - 1 && progress > 0)) {
+            prevStop = end - 1;
+            progress = 0;
+        }
+        json.addProperty("curStop", prevStop - first);
+        json.addProperty("curProg", progress);
         JsonElement requestDate = gson.toJsonTree(that.getRequestDateTime(), DateTime.class);
         json.add("reqDate", requestDate == null ? JsonNull.INSTANCE : requestDate);
         JsonElement date = gson.toJsonTree(that.getDateTime(), DateTime.class);
@@ -62,6 +89,9 @@
         return json.getAsJsonArray("stops").size();
     }
 
+    /**
+     * The current stop as an index into the stored stops, not into the source run.
+     */
     @Override
     public int getPrevStopIndex() {
         return json.getAsJsonPrimitive("curStop").getAsInt();
@@ -111,4 +141,14 @@
     public void render(DrawTarget target, HintLifecycle capabilities) {
         capabilities.onComplete();
     }
+
+    /**
+     * A window must lie within the run; it may be empty only when the run has no stops.
+     */
+    private static void checkWindow(int first, int end, int count) {
+        if (first < 0 || end > count || first > end || (first == end && count > 0)) {
+            throw new IndexOutOfBoundsException("stop window [" + first + ", " + end
+                    + ") does not fit a run of " + count + " stops");
+        }
+    }
 }
